The renewal request tests trust the server's reply too much. When one request mixes vehicle 501, which is not due, with 503, which is, only the stored status of 503 is checked, so a wrong renewal of 501 or 502 would pass unnoticed. The request without a phone number claims that nothing is requested but never looks at what the stub stored. Please make the tests prove which vehicles were and were not renewed. Also cover a request made up only of a vehicle that is not due, and a request that succeeds once the missing number is supplied.

The request test sends 501 and 503 together and then reads the reply: success holds 503 and the vehicle_ids errors hold the key "501". After that it looks at the stub exactly once, to see that the renewal_status of 503 is 1. The test name promises that only the due vehicles are renewed, yet nothing in it checks the word "only". If the stub recorded a renewal for 501 while still listing it as an error, every present assertion would hold.

The assertion on 503 has a smaller gap as well. It reads the status only after the request, so it cannot tell a status that became 1 from one that was 1 all along. The starting value is probably something else, but the test should establish that itself. Comparing the value from before the request with the value from after it settles the question without writing a second magic number into the test.

The second half of the same test sends an empty phone number for 502. Its comments say that nothing is requested, but the evidence is only an empty success list and a null vehicle_ids. Since 502 is a due vehicle in the sense the test uses, a null vehicle_ids would be expected whatever happened to the number, so that assertion says little about the stored state. This half also never attaches an observer to second, although the header comment says that each returned LiveData gets one.

I want a snapshot of the stored statuses that every request test can take before and after. A private function, renewalStatuses, returns a map from vehicle id to the renewal_status element for 501, 502 and 503. Comparing whole maps covers the vehicles that a test did not ask about, which a series of single reads easily forgets. I keep the raw elements instead of calling asInt on each, because I only need equality there, and an absent status for a vehicle that was never renewed then does no harm. The existing asInt check on 503 stays as it is.

For the mixed request, suppose that the stub renews 503 and also, wrongly, 501. Under the present lines success is still [503], the error keys are still {"501"}, the status of 503 is 1, and the test passes. With the snapshot, removing the key 503 from both maps leaves 501 and 502, the two entries for 501 differ, and the test fails. In the correct case those two remaining entries are equal, and the separate assertNotEquals shows that 503 itself moved.

The missing number deserves its own test, because a failure there says nothing about partial refusals. Splitting it off alone would lose one useful thing, though: today two requests go through the same repository. I keep that by following the refused request with a corrected one for the same vehicle. With "" as the number, success is empty and the map equals the earlier one. With "9876543210" the test waits for success to equal [502], then expects status 1 for 502 and no change for 501 and 503. That is also the sequence a user goes through after forgetting the number.

The waits need some care here. The present code waits specifically for a reply that carries phone_number, probably because an earlier reply could still be in place, and I keep both that condition and the settle call. The retry has the same risk in reverse, so it waits for the success list it expects and not merely for a non-null value. Otherwise it could read the phone error again and fail for the wrong reason.

The remaining case is a request for 501 alone. The mixed request always has one vehicle that succeeds, so it never shows a refusal with nothing to renew. I expect a false flag, an empty success list, the single error key "501" and an unchanged map. The flag is already false for a partial refusal, so a complete refusal should give the same. I am inferring the empty list from the way the reply without a number looks, so that point is worth confirming when the test first runs.

I considered asserting fixed starting statuses for each vehicle, but that would tie these tests to the stub's initial data when all they care about is change. The vehicle ids are written out as literals in the calls to stubVehicle, in the same form as the existing call for 503. The header comment should also mention the comparison, since it explains how the tests in this file work. No production code is involved, and all the existing checks on the replies remain.

@@ -2,12 +2,15 @@
  * Tests of the older renewal request path below the dialog: the view models and repository are
  * called directly rather than through a screen. Before each test the user signs in and the vehicle
  * data manager is loaded and awaited. Each returned LiveData gets an empty observer forever, and
- * waitUntil polls until a value arrives, because the values come back asynchronously.
+ * waitUntil polls until a value arrives, because the values come back asynchronously. The request
+ * tests also compare the statuses the stub stores before and after, so that a reply is never the
+ * only evidence of what was renewed.
  */
 package renewal
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +39,13 @@
         waitUntil { manager.isInitialised() }
     }
 
+    /** The renewal_status the stub stores at this moment for 501, 502 and 503, by vehicle id. */
+    private fun renewalStatuses() = mapOf(
+        501L to vehicles.stubVehicle(backend.stub, 501).get("renewal_status"),
+        502L to vehicles.stubVehicle(backend.stub, 502).get("renewal_status"),
+        503L to vehicles.stubVehicle(backend.stub, 503).get("renewal_status")
+    )
+
     @Test
     fun dueVehiclesAreListedExpiredFirstWithTheirNumbers() {
         val data = AllVehicleRenewFragmentViewModel().fetchAllExpiredExpiringVehicles()!!
@@ -59,6 +69,7 @@
     @Test
     fun aRefusedRequestCarriesTheServersReasonsAndRenewsTheDueVehiclesOnly() {
         val repository = VehicleRenewalUnitViewModel().vehicleRenewalRepository
+        val before = renewalStatuses()
         // 501 is not due and 503 is, so one request mixes both outcomes.
         val reply = repository.sendVehicleMessage("9876543210", "Renewal", "Please call", listOf(501L, 503L))
         reply.observeForever { }
@@ -71,14 +82,46 @@
         assertEquals(listOf(503L), model!!.message!!.success)
         assertEquals(setOf("501"), model.message!!.error!!.vehicle_ids!!.keys)
         assertEquals(1, vehicles.stubVehicle(backend.stub, 503).get("renewal_status").asInt)
+        // Only 503 changed: 501 was refused and 502 was not part of the request.
+        val after = renewalStatuses()
+        assertNotEquals(before[503L], after[503L])
+        assertEquals(before - 503L, after - 503L)
+    }
 
+    @Test
+    fun aRequestForOnlyAVehicleThatIsNotDueRenewsNothing() {
+        val repository = VehicleRenewalUnitViewModel().vehicleRenewalRepository
+        val before = renewalStatuses()
+        val reply = repository.sendVehicleMessage("9876543210", "Renewal", "Please call", listOf(501L))
+        reply.observeForever { }
+        waitUntil { reply.value != null }
+        val (ok, model) = reply.value!!
+        assertFalse(ok)
+        assertTrue(model!!.message!!.success!!.isEmpty())
+        assertEquals(setOf("501"), model.message!!.error!!.vehicle_ids!!.keys)
+        assertEquals(before, renewalStatuses())
+    }
+
+    @Test
+    fun aRequestWithoutANumberRenewsNothingUntilTheNumberIsGiven() {
+        val repository = VehicleRenewalUnitViewModel().vehicleRenewalRepository
+        val before = renewalStatuses()
         // Without a number to call back on, nothing is requested and the phone error is given.
-        val second = repository.sendVehicleMessage("", null, null, listOf(502L))
+        val refused = repository.sendVehicleMessage("", null, null, listOf(502L))
+        refused.observeForever { }
         settle()
         // Waits for a reply that carries the phone error in particular.
-        waitUntil { second.value?.second?.message?.error?.phone_number != null }
-        assertTrue(second.value!!.second!!.message!!.success!!.isEmpty())
-        // Nothing is requested: success is empty and no per-vehicle errors are returned.
-        assertNull(second.value!!.second!!.message!!.error!!.vehicle_ids)
+        waitUntil { refused.value?.second?.message?.error?.phone_number != null }
+        assertTrue(refused.value!!.second!!.message!!.success!!.isEmpty())
+        // Nothing is requested: no per-vehicle errors are returned and no stored status changes.
+        assertNull(refused.value!!.second!!.message!!.error!!.vehicle_ids)
+        assertEquals(before, renewalStatuses())
+
+        // The same repository then renews the vehicle; the wait skips any earlier refusal.
+        val retried = repository.sendVehicleMessage("9876543210", "Renewal", "Please call", listOf(502L))
+        retried.observeForever { }
+        waitUntil { retried.value?.second?.message?.success == listOf(502L) }
+        assertEquals(1, vehicles.stubVehicle(backend.stub, 502).get("renewal_status").asInt)
+        assertEquals(before - 502L, renewalStatuses() - 502L)
     }
 }
